The mixed-tier routing test only checks a single tick, so it cannot tell a per-tick throughput cap from a one-off transfer that then stalls or overshoots. A second tick, and a check that no items are lost or duplicated across both chests, should be covered.

The chaos, basic, chaos test fills source slot 0 with 64 items and calls manager.tick once. It then asserts 8 items in destination slot 0 and 56 left in source slot 0. That pins down the first transfer and nothing more. If the network moved 8 items once and then stalled, the test would still pass. It would also pass if the bottleneck applied only to the first batch and a later tick let a full chaos-tier amount through. Two cases are left open: items landing in some other destination slot, and items disappearing from the source without arriving.

I want the test to run a second manager.tick and assert 16 and 48. The items go into one 64-stack slot, so the second batch should probably stack onto slot 0 rather than spread out. After that I sum every slot of both chests and expect exactly 64. This matches how the virtual-to-virtual bulk test in this class already checks "no duplication or loss". Doing it in the live-world test matters because the route here crosses chests and mixed cable tiers, not standalone handlers.

I could write a separate test method for the second tick. But it would repeat the whole chest and cable setup just to run one more tick, so extending the existing test is simpler. For the totals I use the chest's container size, m_6643_, and loop over all slots with m_8020_. If I only compared slot 0 on both sides, the sum check would add nothing beyond the 16 and 48 check.

The current checks stay exactly as they are. The comment that explains the 64 − 8 = 56 arithmetic gets the second-tick values too, so it still matches the assertions. Worked through: after tick one the values are 8 and 56 as today. After tick two they are 16 and 48, and the total across both chests is 64. If the cap were bypassed on later ticks, the destination would end above 16 and the second check would fail.

@@ -240,11 +240,21 @@
         ChestBlockEntity srcChest = (ChestBlockEntity) level.m_7702_(chestSrcPos);
         ChestBlockEntity dstChest = (ChestBlockEntity) level.m_7702_(chestDstPos);
         // 64 items go in the first source slot. After one tick the check expects 8 at the
-        // destination and 64 - 8 = 56 left in the source.
+        // destination and 64 - 8 = 56 left in the source. A second tick must move another 8,
+        // giving 16 and 48, so the cap holds on every tick rather than only on the first transfer.
         srcChest.m_6836_(0, new ItemStack(Items.f_42417_, 64));
 
         manager.tick(level);
         test.m_246336_(dstChest.m_8020_(0).m_41613_() == 8 && srcChest.m_8020_(0).m_41613_() == 56, "Mixed-tier route is bottlenecked to Basic cable's 8 items/tick");
+
+        manager.tick(level);
+        test.m_246336_(dstChest.m_8020_(0).m_41613_() == 16 && srcChest.m_8020_(0).m_41613_() == 48,
+            "A second tick moves another 8 items through the Basic bottleneck");
+        // Summing every slot of both chests catches items that land in another slot or vanish.
+        int total = 0;
+        for (int slot = 0; slot < srcChest.m_6643_(); slot++) total += srcChest.m_8020_(slot).m_41613_();
+        for (int slot = 0; slot < dstChest.m_6643_(); slot++) total += dstChest.m_8020_(slot).m_41613_();
+        test.m_246336_(total == 64, "No duplication or loss across both ticks");
         test.m_177412_();
     }
 }
